Saving a profile field on the edit page treats the new value as accepted too early and inconsistently. The typed text goes into the user info object before the server has answered, so a refused save leaves it changed. The server and stored profile get the text with surrounding spaces, while the calling page gets it trimmed. Tapping save repeatedly sends overlapping requests whose answers can override each other.

Make all eight fields behave alike: the same trimmed text everywhere, the user info changed only after the server confirms, and further taps ignored until an answer arrives. Extras, result codes and titles stay as they are.

The page edits one of eight profile fields, and it spells those eight out three times: once in initView to choose the code, title and visible EditText, once in fenxiangActivityComponent to build the activity result, and once inside the upload thread to fill the request. The three chains have to agree with each other, and where they touch the text they do not. That disagreement is the root of what I want to fix.

The first disagreement is whitespace. fenxiangActivityComponent trims the text before it puts it into the result Intent, but uploadFile reads the same EditText again and puts the untrimmed string into the map and into userInfo. Suppose the nickname box holds " moon ". Today the request carries " moon " with both spaces, userInfo.nickname becomes " moon ", and the caller receives "moon". The page that asked for the change therefore shows something other than what the server was told.

The second problem is timing. The thread assigns userInfo.nickname, or whichever column applies, while it is still preparing the request. Case 3 of the handler takes care to call saveUserInfo only when the status is 1, but by then the object has already changed. Take an old qq of "12345" edited to "67890" and answered with some other status: saveUserInfo is not called, yet userInfo.qq is already "67890". Since userInfo comes from appData, it is probably the same object that other screens read, in which case the refused value leaks out, and any later save of that object would persist it.

The third problem is overlap. Every tap starts a new thread, and every answer acts on one shared activity result. If the first of two quick taps is refused and the second is accepted, the refusal sets RESULT_CANCELED after both taps have set their 90x result, and the later success then finishes the page with that cancelled result. The field is saved on the server and the caller is told nothing changed. Different texts in the two taps make it worse, because a first success would finish with the second tap's text as the result.

All three have the same cure: read the text once, on the main thread, at the moment of the tap, and let that single string be what is sent, what is returned and what is finally stored. I could patch each branch to do that, but it would mean the same correction eight times in two chains, with the ninth field free to get it wrong again. The branches differ only in key, code, title, view id and the property they assign, so I prefer to describe each field once and have the three places share that description.

The description is a small private class, EditField, with those five parts, and a list with one entry per field. The property assignment is the only part that is not plain data, so it is a function taking a UserInfo and a String. Reflection by column name would avoid the lambdas, but it would give up compile-time checking for no benefit. The key serves both as extra name and as form field name, which is already how all eight behave.

In initView the loop must keep one subtle property of the current chain: the keys are tested in order without stopping at the first match. With extras holding both nickname and qq, both boxes become visible and the later one, qq, decides the code 902 and the title. A loop over the list in the same order, skipping absent keys and assigning resultCode and title for each present one, gives exactly that. An extra of "" is still non-null, so an empty field remains editable.

I keep resultCode as the public var it is and look the field up from it at tap time, rather than replacing it with a reference to the chosen entry. It may be read elsewhere, and it is still the value passed to setResult. If no known extra was supplied it stays 0, the lookup finds nothing and the tap does nothing, which matches the present chain falling through all its conditions.

For the in-flight state I hold the field and the text that are on their way to the server. A non-null pendingField means a request is running, so fenxiangActivityComponent returns at once in that case. When the status is 1, the handler applies the field's save function to userInfo with the pending text, then calls saveUserInfo and finish as it does now. The other-status branch and case 4 clear pendingField, so the next tap is a real retry. Both fields are touched only on the main thread, by the click and by the handler, so they need no synchronisation; the thread receives its field and text as arguments.

I considered carrying the text back inside the message instead, which would keep each answer paired with its own request without a guard. That solves the stored value but not the result: setResult would still be shared between overlapping answers, and the cancelled-after-refusal sequence would remain. Allowing one request at a time removes the whole class of ordering questions. On success I leave pendingField set, so a tap that lands while the page is closing does not send a second request.

I also considered postponing setResult until the server confirms. It would be tidier, but it would change what the caller gets when the user leaves with the back arrow during a running upload: today that is the 90x code with the text, and afterwards it would be a cancelled result even if the save then succeeds. That trade is a separate decision, so I keep setting the result at the tap and keep the override to RESULT_CANCELED on a refusal or an error.

With the new behaviour, " moon " is trimmed to "moon" once; the request carries "moon", the caller gets "moon" with 901, and userInfo.nickname becomes "moon" when the status is 1. In the refused qq example, userInfo.qq stays "12345", the page keeps "67890" in its box, and a second tap sends it again. A box holding only spaces now sends an empty string, where before it sent the spaces and returned an empty string; whether the server accepts an empty value for every column still has to be checked.

For callers, the contract of launching the page is unchanged. GrxxActivity starts it with a bundle of extras and request codes such as 804 and 807, and the same extras lead to the same result codes and keys. The request keeps uid, state and password plus one column under its existing name. One cost is that a slow request now blocks a second attempt until it ends, so the time limits inside UploadUtil.post matter a little more and are worth checking.

Tests should pin the mapping first: for each of the eight extras, the code, title and visible box. Then, with a controlled answer, they should check that userInfo is untouched after a refusal and after an error, that a status of 1 stores the trimmed text, that the request and the result Intent hold the same string, and that two taps before an answer give one request while a tap after a refusal gives a new one. The case with two extras deserves its own check, since the order of the list now decides which one wins.

@@ -3,9 +3,10 @@
  * carries, and sends the new value to the server. initView maps that extra to a code from 901 to
  * 908, sets the page title and shows only that field's EditText, filled with the old value.
  * Tapping the save view calls fenxiangActivityComponent, which starts a background upload through
- * uploadFile and sets the activity result with the trimmed text. The upload thread reports back
- * through getMemberHandler. On a reply with status 1 it stores userInfo through MyApplication and
- * finishes, so the caller receives the result; otherwise the page stays open.
+ * uploadFile and sets the activity result, both with the same trimmed text. The upload thread
+ * reports back through getMemberHandler. On a reply with status 1 it writes the text into userInfo,
+ * stores that through MyApplication and finishes, so the caller receives the result; otherwise
+ * userInfo is left alone and the page stays open. Only one upload runs at a time.
  */
 package com.zendefen.zendefen.ui.activity
 
@@ -48,6 +49,41 @@
      * start from the click listener that initView installs.
      */
     lateinit var appData: MyApplication
+
+    /**
+     * One editable profile field. key names both the Intent extra and the form field, code is the
+     * result code, and save writes a confirmed text into the user info.
+     */
+    private class EditField(
+            val key: String,
+            val code: Int,
+            val title: String,
+            val viewId: Int,
+            val save: (UserInfo, String) -> Unit
+    )
+
+    /**
+     * All fields this page can edit. If the extras hold several keys, the last match in this order
+     * decides the code and the title.
+     */
+    private val editFields = listOf(
+            EditField("nickname", 901, "修改昵称", R.id.nickname) { user, text -> user.nickname = text },
+            EditField("qq", 902, "修改QQ或微信", R.id.qq) { user, text -> user.qq = text },
+            EditField("realname", 903, "修改真实姓名", R.id.realname) { user, text -> user.realname = text },
+            EditField("email", 904, "修改email", R.id.email) { user, text -> user.email = text },
+            EditField("company", 905, "修改单位名称", R.id.company) { user, text -> user.company = text },
+            EditField("position", 906, "修改职位", R.id.position) { user, text -> user.position = text },
+            EditField("bio", 907, "修改一句话简介", R.id.bio) { user, text -> user.bio = text },
+            EditField("interest", 908, "修改兴趣爱好", R.id.interest) { user, text -> user.interest = text }
+    )
+
+    /**
+     * The field and text now on their way to the server. pendingField is null when no upload is
+     * running. Both are used on the main thread only.
+     */
+    private var pendingField: EditField? = null
+    private var pendingText = ""
+
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the activity,
      * the main thread. That is why handleMessage can show toasts, set the result and finish, even
@@ -79,6 +115,8 @@
                     val res = Gson().fromJson(re, ResTishi::class.java)
                     Toast.makeText(this@EditGrxxActivity, res.tishi, Toast.LENGTH_SHORT).show()
                     if (res.status == 1) {//服务器存下了才保存，关闭页面回传结果
+                        // pendingField stays set, so a tap while the page closes sends nothing.
+                        pendingField!!.save(userInfo, pendingText)
                         appData.saveUserInfo(userInfo, appData.loginType!!)
                         finish()
                     } else {
@@ -87,12 +125,14 @@
                         // then leaves with the back arrow, the caller gets RESULT_CANCELED and no
                         // extra.
                         setResult(Activity.RESULT_CANCELED)//没存下，不回传新值
+                        pendingField = null//可以再次提交
                     }
                 }
                 4 -> {
                     // Also reached when UploadUtil.post threw. The page stays open with the edited
                     // text, so another tap retries.
                     Toast.makeText(this@EditGrxxActivity, "修改失败！", Toast.LENGTH_SHORT).show()
+                    pendingField = null//可以再次提交
                     setResult(Activity.RESULT_CANCELED)
                 }
             }
@@ -101,8 +141,8 @@
     }
 
     /**
-     * Taken from appData in initView. uploadFile writes the edited field into it before the
-     * request is sent, and case 3 persists it only when the server answers with status 1.
+     * Taken from appData in initView. It keeps the old values while an upload runs; case 3 writes
+     * the edited field into it and persists it only when the server answers with status 1.
      */
     lateinit var  userInfo: UserInfo
     override fun layoutId(): Int = R.layout.edit_grxx
@@ -129,68 +169,12 @@
         // Each key is tested in turn with no early return. For example, extras holding only qq =
         // "12345" give code 902, the QQ title and the qq field showing 12345, while the other
         // seven fields keep their layout visibility.
-        if (bundle.getString("nickname") != null) {
-            this.resultCode = 901
-            val tv = findViewById<TextView>(R.id.tv_header_title)
-            tv.text = "修改昵称"
-            val editText = findViewById(R.id.nickname) as EditText
-            editText.setText(bundle.getString("nickname"))
-            editText.visibility = View.VISIBLE
-        }
-        if (bundle.getString("qq") != null) {
-            this.resultCode = 902
-            val tv = findViewById<TextView>(R.id.tv_header_title)
-            tv.text = "修改QQ或微信"
-            val editText = findViewById(R.id.qq) as EditText
-            editText.setText(bundle.getString("qq"))
-            editText.visibility = View.VISIBLE
-        }
-        if (bundle.getString("realname") != null) {
-            this.resultCode = 903
-            val tv = findViewById<TextView>(R.id.tv_header_title)
-            tv.text = "修改真实姓名"
-            val editText = findViewById(R.id.realname) as EditText
-            editText.setText(bundle.getString("realname"))
-            editText.visibility = View.VISIBLE
-        }
-        if (bundle.getString("email") != null) {
-            this.resultCode = 904
-            val tv = findViewById<TextView>(R.id.tv_header_title)
-            tv.text = "修改email"
-            val editText = findViewById(R.id.email) as EditText
-            editText.setText(bundle.getString("email"))
-            editText.visibility = View.VISIBLE
-        }
-        if (bundle.getString("company") != null) {
-            this.resultCode = 905
-            val tv = findViewById<TextView>(R.id.tv_header_title)
-            tv.text = "修改单位名称"
-            val editText = findViewById(R.id.company) as EditText
-            editText.setText(bundle.getString("company"))
-            editText.visibility = View.VISIBLE
-        }
-        if (bundle.getString("position") != null) {
-            this.resultCode = 906
-            val tv = findViewById<TextView>(R.id.tv_header_title)
-            tv.text = "修改职位"
-            val editText = findViewById(R.id.position) as EditText
-            editText.setText(bundle.getString("position"))
-            editText.visibility = View.VISIBLE
-        }
-        if (bundle.getString("bio") != null) {
-            this.resultCode = 907
-            val tv = findViewById<TextView>(R.id.tv_header_title)
-            tv.text = "修改一句话简介"
-            val editText = findViewById(R.id.bio) as EditText
-            editText.setText(bundle.getString("bio"))
-            editText.visibility = View.VISIBLE
-        }
-        if (bundle.getString("interest") != null) {
-            this.resultCode = 908
-            val tv = findViewById<TextView>(R.id.tv_header_title)
-            tv.text = "修改兴趣爱好"
-            val editText = findViewById(R.id.interest) as EditText
-            editText.setText(bundle.getString("interest"))
+        for (field in editFields) {
+            val oldText = bundle.getString(field.key) ?: continue
+            this.resultCode = field.code
+            tv.text = field.title
+            val editText = findViewById<EditText>(field.viewId)
+            editText.setText(oldText)
             editText.visibility = View.VISIBLE
         }
         // tv_fenxiang serves as the save button for whichever field is shown.
@@ -198,75 +182,27 @@
     }
 
     /**
-     * Dispatches on the code chosen in initView. Each branch starts the upload for its column,
-     * then puts the trimmed text under the same key and sets it as the result, with the 90x code
-     * as the result code. The page does not close here; getMemberHandler finishes it once the
-     * server confirms.
+     * Looks up the field for the code chosen in initView and reads its text once, trimmed. That
+     * text is uploaded and also set as the result under the same key, with the 90x code as the
+     * result code. Does nothing while an earlier upload is still unanswered. The page does not
+     * close here; getMemberHandler finishes it once the server confirms.
      */
     fun fenxiangActivityComponent() {
         //把编辑的内容上传，并返回给调用此页面的Activity
-        if (this.resultCode == 901) {
-            uploadFile("nickname")
-            val editText = findViewById(R.id.nickname) as EditText
-            val nicheng = editText.text.toString().trim()
-            val intent = Intent()
-            intent.putExtra("nickname", nicheng)
-            // The result is set before the reply arrives. It only reaches the caller unchanged if
-            // case 3 later calls finish, because a failure reply overwrites it with
-            // RESULT_CANCELED.
-            setResult(this.resultCode, intent) //回传结果，服务器存下后关闭页面
-        } else if (this.resultCode == 902) {
-            uploadFile("qq")
-            val editText = findViewById(R.id.qq) as EditText
-            val nicheng = editText.text.toString().trim()
-            val intent = Intent()
-            intent.putExtra("qq", nicheng)
-            setResult(this.resultCode, intent) //回传结果，服务器存下后关闭页面
-        } else if (this.resultCode == 903) {
-            uploadFile("realname")
-            val editText = findViewById(R.id.realname) as EditText
-            val nicheng = editText.text.toString().trim()
-            val intent = Intent()
-            intent.putExtra("realname", nicheng)
-            setResult(this.resultCode, intent) //回传结果，服务器存下后关闭页面
-        } else if (this.resultCode == 904) {
-            uploadFile("email")
-            val editText = findViewById(R.id.email) as EditText
-            val nicheng = editText.text.toString().trim()
-            val intent = Intent()
-            intent.putExtra("email", nicheng)
-            setResult(this.resultCode, intent) //回传结果，服务器存下后关闭页面
-        } else if (this.resultCode == 905) {
-            uploadFile("company")
-            val editText = findViewById(R.id.company) as EditText
-            val nicheng = editText.text.toString().trim()
-            val intent = Intent()
-            intent.putExtra("company", nicheng)
-            setResult(this.resultCode, intent) //回传结果，服务器存下后关闭页面
-        } else if (this.resultCode == 906) {
-            uploadFile("position")
-            // The last three branches create the Intent before reading the text. The outcome is
-            // the same as in the branches above.
-            val intent = Intent()
-            val editText = findViewById(R.id.position) as EditText
-            val nicheng = editText.text.toString()
-            intent.putExtra("position", nicheng.trim())
-            setResult(this.resultCode, intent)
-        } else if (this.resultCode == 907) {
-            uploadFile("bio")
-            val intent = Intent()
-            val editText = findViewById(R.id.bio) as EditText
-            val nicheng = editText.text.toString()
-            intent.putExtra("bio", nicheng.trim())
-            setResult(this.resultCode, intent)
-        } else if (this.resultCode == 908) {
-            uploadFile("interest")
-            val intent = Intent()
-            val editText = findViewById(R.id.interest) as EditText
-            val nicheng = editText.text.toString()
-            intent.putExtra("interest", nicheng.trim())
-            setResult(this.resultCode, intent)
+        if (pendingField != null) {//上一次提交还没有回答
+            return
         }
+        val field = editFields.firstOrNull { it.code == this.resultCode } ?: return
+        val text = findViewById<EditText>(field.viewId).text.toString().trim()
+        pendingField = field
+        pendingText = text
+        uploadFile(field, text)
+        val intent = Intent()
+        intent.putExtra(field.key, text)
+        // The result is set before the reply arrives. It only reaches the caller unchanged if
+        // case 3 later calls finish, because a failure reply overwrites it with
+        // RESULT_CANCELED.
+        setResult(this.resultCode, intent) //回传结果，服务器存下后关闭页面
     }
 
     /**
@@ -277,12 +213,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
-     * Each call starts a new Thread, so repeated taps send repeated requests. The thread builds
-     * form fields uid, state and password from userInfo, plus the single edited column, and posts
-     * them without files to actionUrl. A column_name matching none of the eight names sends only
-     * the three common fields.
-     */
-    private fun uploadFile(column_name: String) {
+     * Each call starts a new Thread; fenxiangActivityComponent makes sure only one is unanswered
+     * at a time. The thread builds form fields uid, state and password, plus the single edited
+     * column holding text, and posts them without files to actionUrl. It does not change userInfo.
+     */
+    private fun uploadFile(field: EditField, text: String) {
         object : Thread() {
             override fun run() {
                 val map = HashMap<String, String?>()
@@ -290,50 +225,8 @@
                 map["state"] = "YOUR_API_STATE_TOKEN"//作为接口认证
                 map["password"] = userInfo!!.password
 
-                // Each branch adds the text, as typed and untrimmed, to the request and also
-                // writes it into userInfo. userInfo therefore already holds the new value when the
-                // request goes out, whatever the server later answers.
-                if (column_name == "nickname") {
-                    val editText = findViewById(R.id.nickname) as EditText
-                    map["nickname"] = editText.text.toString()
-
-                    userInfo!!.nickname = (findViewById(R.id.nickname) as EditText).text.toString()
-                } else if (column_name == "qq") {
-                    val editText = findViewById(R.id.qq) as EditText
-                    map["qq"] = editText.text.toString()
-
-                    userInfo!!.qq = (findViewById(R.id.qq) as EditText).text.toString()
-                } else if (column_name == "realname") {
-                    val editText = findViewById(R.id.realname) as EditText
-                    map["realname"] = editText.text.toString()
-
-                    userInfo!!.realname = (findViewById(R.id.realname) as EditText).text.toString()
-                } else if (column_name == "email") {
-                    val editText = findViewById(R.id.email) as EditText
-                    map["email"] = editText.text.toString()
-
-                    userInfo!!.email = (findViewById(R.id.email) as EditText).text.toString()
-                } else if (column_name == "company") {
-                    val editText = findViewById(R.id.company) as EditText
-                    map["company"] = editText.text.toString()
-
-                    userInfo!!.company = (findViewById(R.id.company) as EditText).text.toString()
-                } else if (column_name == "position") {
-                    val editText = findViewById(R.id.position) as EditText
-                    map["position"] = editText.text.toString()
-
-                    userInfo!!.position = (findViewById(R.id.position) as EditText).text.toString()
-                } else if (column_name == "bio") {
-                    val editText = findViewById(R.id.bio) as EditText
-                    map["bio"] = editText.text.toString()
-
-                    userInfo!!.bio = (findViewById(R.id.bio) as EditText).text.toString()
-                } else if (column_name == "interest") {
-                    val editText = findViewById(R.id.interest) as EditText
-                    map["interest"] = editText.text.toString()
-
-                    userInfo!!.interest = (findViewById(R.id.interest) as EditText).text.toString()
-                }
+                // The same trimmed text that fenxiangActivityComponent returns to the caller.
+                map[field.key] = text
 
                 // Prints the request fields to standard output with the password entry removed.
                 System.out.print("canshu:" + map.filterKeys { it != "password" })
